The member list screen in H_TeamActivity spells out simple decisions in a roundabout way. The shield label's visibility is set in two opposite branches. The phone tap handler buries the call under several levels of nesting, checks a view id that can only have one value, and mixes header position arithmetic into the click logic. The member count uses a longhand null check. Please simplify these parts so that each rule is stated once and is easy to read. Everything the user sees, including texts, toasts, tourist handling and the number dialled, must stay exactly the same.

Three pieces of this screen say more than they need to. The shield label code calls setGone on item_team_list_shieldTxt in both halves of an if/else, once with false and once with true, so the condition is effectively written out twice. The click handler goes from a tourist check into an else, then into a when on view.id, then into another if on item.isNew, and only there reaches callPhone. The member count is computed with an explicit comparison of the list against null.

The click handler is the most awkward of the three. The list passed to addChildViewClick holds only R.id.item_team_list_telPic, so the when on view.id has one branch and nothing to choose between. The tourist branch already relies on that, because it runs utm.doSth without looking at the view at all. Dropping the when removes two levels of nesting and leaves three plain outcomes in one if chain: tourist, new member, or call. The view parameter then has no use, so it becomes an underscore.

The header arithmetic sits in the middle of that handler although only the last outcome needs it. I move it into a small private function, phoneAt, which takes the click position, subtracts the number of header children and returns the phone of the adapter item found there. With one header child, a click at position 3 reads item 2 today, and phoneAt(3) reads item 2 as well. With no header layout the count falls back to 0, and position 3 reads item 3 in both versions. For a member with isNew set, the present code computes the adjusted position and never uses it, whereas the new code does not compute it at all.

It is tempting to go further and pass item.phone to callPhone, since the handler already receives item. That would be shorter, but it is only equivalent if the item handed to the lambda is always the one at the header-adjusted position. That is probably so, yet it depends on how the list DSL resolves items, and it would have to be checked there first. Keeping the adapter lookup means this cleanup cannot change which number is dialled, so I leave that question out of it.

For the shield label I name the condition once, as showShield, and pass its negation to setGone. The setText call stays inside an if on the same value. The visibility call has to run for every row, not only for shielded ones, because row views are reused and a row that showed the label earlier must be able to hide it again. The text is still written only when the label is shown, as it is now.

Some values make the equivalence concrete. With timeDisturbOpen "1", timeStart "22:00" and timeEnd "07:00", the present code calls setGone with false and sets "屏蔽：22:00~07:00". The new code has showShield true, so it also passes false and sets the same text. With timeDisturbOpen "2", the present else branch passes true to setGone, and the new code passes true because showShield is false, leaving the text alone in both cases. A null timeDisturbOpen takes the same hidden path, provided isNull reports null as its name says.

The count becomes it?.size ?: 0 inside the same format string. A null list still gives "0人" and a list of three members still gives "3人". I leave the team name expression above it alone, and the tourist check in the click handler keeps its place as the first branch, so demo users still never reach the toast or the dialler.

Nothing outside the class is affected: H_MyFragment opens this activity by its class, and MyJobsTest compares only the class name, neither of which changes. A test should pin the behaviours that a restructuring could disturb: a row going from shielded to "2" hides its label, a tourist tap runs utm.doSth even for a new member, a new member otherwise gets the noPermission toast with no call, and an ordinary member's tap dials the phone at the header-adjusted position.

@@ -58,7 +58,7 @@
                 if (isTourist()) "上海演示团队" else H_UserUtil.orgName
             //团队人数
             findViewById<TextView>(R.id.team_countTxt).text =
-                String.format("%d人", if (it == null) 0 else it.size)
+                String.format("%d人", it?.size ?: 0)
         }
     }
 
@@ -86,16 +86,14 @@
 
                         // The shield text appears only when timeDisturbOpen has a value other than
                         // "2"; a start of 22:00 and an end of 07:00 show "屏蔽：22:00~07:00".
-                        if (!isNull(item.timeDisturbOpen) && item.timeDisturbOpen != "2") {
-                            viewHolder
-                                .setGone(R.id.item_team_list_shieldTxt, false)
-                                .setText(
-                                    R.id.item_team_list_shieldTxt,
-                                    String.format("%s：%s~%s", "屏蔽", item.timeStart, item.timeEnd)
-                                )
-                        } else {
-                            viewHolder
-                                .setGone(R.id.item_team_list_shieldTxt, true)
+                        val showShield =
+                            !isNull(item.timeDisturbOpen) && item.timeDisturbOpen != "2"
+                        viewHolder.setGone(R.id.item_team_list_shieldTxt, !showShield)
+                        if (showShield) {
+                            viewHolder.setText(
+                                R.id.item_team_list_shieldTxt,
+                                String.format("%s：%s~%s", "屏蔽", item.timeStart, item.timeEnd)
+                            )
                         }
                     }
                     // Only the phone icon is registered, so only taps on it reach
@@ -103,31 +101,26 @@
                     addChildViewClick {
                         intArrayOf(R.id.item_team_list_telPic)
                     }
-                    itemChildViewClick { item, position, view ->
+                    itemChildViewClick { item, position, _ ->
                         if (isTourist()) {
                             utm.doSth(this@H_TeamActivity, null)
+                        } else if (item.isNew) {
+                            // New members get a no-permission toast instead of a call.
+                            showToast(R.string.noPermission)
                         } else {
-                            //view的position，去除掉头部试图，实际item在adapter里面的的position
-                            val intPosition = teamAdapter?.headerLayout?.childCount ?: 0
-                            // With one header child, a click at position 3 maps to adapter item 2.
-                            val realPosition = position - intPosition
-                            when (view.id) {
-                                //呼叫电话
-                                R.id.item_team_list_telPic -> {
-                                    // New members get a no-permission toast instead of a call.
-                                    if (item.isNew) {
-                                        showToast(R.string.noPermission)
-                                    } else {
-                                        // The number is read from the adapter's item at the
-                                        // header-adjusted position.
-                                        callPhone(this@H_TeamActivity, teamAdapter?.getItem(realPosition)?.phone)
-                                    }
-                                }
-                            }
+                            //呼叫电话
+                            callPhone(this@H_TeamActivity, phoneAt(position))
                         }
                     }
                 }
 
             }.adapter
     }
+
+    /**
+     * Phone of the member clicked at [position]. Header children are subtracted first: with one
+     * header child, position 3 maps to adapter item 2.
+     */
+    private fun phoneAt(position: Int) =
+        teamAdapter?.getItem(position - (teamAdapter?.headerLayout?.childCount ?: 0))?.phone
 }
